A dialog built on `BaseWithdrawDialogFragment` only works if the class that directly extends the base names a plain view model class. An intermediate base dialog that keeps the view model as its own type parameter crashes as soon as its view is created, and so does a dialog whose view model is itself generic. Shared dialog layers should be possible, with the concrete view model named at any level below the base. If no class names it, the dialog should fail with an `IllegalStateException` that says which dialog is at fault. Existing dialogs must keep getting the view model they get today.

The view model is created in `onViewCreated`, which passes the result of `viewModelClass()` to `ViewModelProvider`. That function walks up from `javaClass` until it finds the class whose generic superclass is `BaseWithdrawDialogFragment`, takes `actualTypeArguments[0]` and casts it to `Class<*>`. The cast assumes that the argument written at that level is always a plain class, but the type system allows two other forms there.

The first is a type variable. If an abstract `ListDialog<T : BaseViewModel>` extends the base with `T` as its first argument, and `RecordDialog` extends `ListDialog<RecordViewModel>`, the walk starts at `RecordDialog`. It sees a parameterized superclass whose raw type is `ListDialog`, and moves on without remembering `RecordViewModel`. At `ListDialog` the raw type matches, `actualTypeArguments[0]` is the variable `T`, and the cast throws a `ClassCastException`. The information was there one level lower, but the loop discarded it.

The second form is a parameterized type. A dialog declared with `PagedViewModel<Record>` as its first argument reaches the matching level at once, but the argument is a `ParameterizedType`, so the same cast fails. Here nothing has to be searched for, because the raw type of that argument is already the class that `ViewModelProvider` needs.

I could make `viewModelClass()` overridable and let each awkward dialog return its class by hand. That would repeat in every subclass something its declaration already states, and it would add a member to the interface of all dialogs. Falling back to the upper bound of the variable is worse, because it would quietly create a bare `BaseViewModel` and the failure would only show up later, when the dialog uses a member of its real view model. Resolving the declared types keeps the contract as it is: you name the view model in the type arguments and nothing else.

So I split the work in two. `superclassTypeArguments()` walks from `javaClass` up to the base and records, for every parameterized superclass, which argument stands for each of its type parameters. `viewModelClass()` then starts at the first type parameter of the base and looks it up repeatedly for as long as the result is still a `TypeVariable`. A plain class is used directly, and a parameterized type contributes its `rawType`. The lookup always ends, because each step moves from a parameter of one class to something written in a class below it.

For `RecordDialog`, the map holds `T` to `RecordViewModel` and the base's `VM` to `T`. The lookup goes from `VM` to `T` to `RecordViewModel`, where today's code throws. `HomeFloatDialogFragment` extends the base directly with `HomeFloatViewModel`, so its map sends `VM` straight to that class, which is what `actualTypeArguments[0]` gives now. A non-generic subclass of such a dialog also behaves as before, since its own level adds nothing to the map and the walk simply continues upwards.

One case cannot be resolved: an open generic dialog that is instantiated directly, such as `ListDialog<RecordViewModel>()` if `ListDialog` were not abstract. The argument exists only at the call site and is erased at runtime, so the lookup ends in null. Today this is a `ClassCastException` about reflection types, which does not tell the author what to do. I throw an `IllegalStateException` that contains the dialog's class name and asks for a subclass that names the view model. The exception type changes, but only for a dialog that could not open anyway. A Java subclass that extends the base without type arguments ends in the same exception.

Since `viewModelClass()` now returns `Class<VM>`, the unchecked cast in `onViewCreated` can go, and the suppression moves to the function that has the evidence for the cast. The order in `onViewCreated` stays the same, with the view model assigned before `initView`. The class comment gains a paragraph on intermediate generic dialogs, because that is where the author of a shared layer would look. The mapping needs `Type` and `TypeVariable` from `java.lang.reflect`, the package `ParameterizedType` already comes from.

Tests should pin down the class of `mViewModel` for a direct subclass, a plain subclass of that one, a dialog below one generic layer and a dialog below two. One of the generic layers should declare its parameters in a different order from the base, so that a lookup by position alone would fail. A dialog with a parameterized view model should receive an instance of the raw class. Finally, an open generic dialog that is instantiated directly should throw the `IllegalStateException` with its own class name in the message.

@@ -10,11 +10,16 @@
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A dialog with a view model of type [VM] (from the first type argument) and a binding of type
  * [DB] inflated from [layoutId]. Once the view exists: [initView], [createObserver], [initData],
  * then [onPayloadReceived] with the "payload" argument, if one was given.
+ *
+ * A generic dialog may stand between this class and the final one and pass its own type parameter
+ * on as [VM]. Some class below this one has to name the view model, which may itself be generic.
  */
 abstract class BaseWithdrawDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
 
@@ -43,8 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this).get(viewModelClass() as Class<VM>)
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
         dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
         initView(savedInstanceState)
         createObserver()
@@ -62,15 +66,40 @@
         return activity == null || activity.isFinishing || activity.isDestroyed || !isAdded || isStateSaved
     }
 
-    private fun viewModelClass(): Class<*> {
+    /** The class that stands for [VM], whichever class below this one names it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val typeArguments = superclassTypeArguments()
+        var type: Type? = BaseWithdrawDialogFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        val resolved: Type = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not name its view model, declare a subclass that does"
+            )
+        }
+        return resolved as Class<VM>
+    }
+
+    /** What each type parameter of the superclasses, up to this class, is declared to be. */
+    private fun superclassTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
         var type: Class<*> = javaClass
-        while (true) {
+        while (type != BaseWithdrawDialogFragment::class.java) {
             val generic = type.genericSuperclass
-            if (generic is ParameterizedType && generic.rawType == BaseWithdrawDialogFragment::class.java) {
-                return generic.actualTypeArguments[0] as Class<*>
+            val parent: Class<*> = type.superclass
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
             }
-            type = type.superclass
+            type = parent
         }
+        return typeArguments
     }
 
     companion object {
